Realtime setup runs in the background while a user enters an event. If it fails, the failure is discarded, so no screen can tell that live updates are missing, and the only way to try again is to repeat the whole entry. When realtime is already initialized, an error while handing over the new token is not caught at all.

Make the progress and outcome of this setup observable, including the cause of a failure on either path. Allow a failed setup to be repeated on its own. Entry must still not wait for realtime, and a new launch link must start with a clean status.

Once the event settings arrive, applyPermissions launches a coroutine on a fresh CoroutineScope(Dispatchers.IO) and goes straight on to authCoreManager.release. Inside that coroutine, an initialized vcpRealtime gets the new custom token through unregisterToken, and an uninitialized one goes through initialize inside runCatching. Nobody keeps the Result of that runCatching, nor the Job that launch returns. The outcome of the setup is therefore lost as soon as the coroutine ends.

The two branches also treat errors differently. An exception from initialize disappears, while one from unregisterToken leaves the launched coroutine, which has no exception handler, and ends up as an uncaught exception. On Android that normally takes the process down. For the user the two cases mean the same thing, namely that realtime is not ready for this event, so I want both to end in the same recorded failure.

Waiting for the setup inside applyPermissions would be the simplest way to learn the outcome, but it would give up the present behaviour, where release starts without waiting for realtime. A slow or broken realtime connection would then hold up entry to the event. A callback parameter would reach only the code that called applyPermissions, whereas the interest is more likely to come from a screen that opens later. The class already exposes selectedLike as a StateFlow backed by a private MutableStateFlow, so I follow that pattern with realtimeState, though without a writable counterpart.

The state needs four values. Idle means that no setup has started for the current launch link, Connecting means that an attempt is running, Ready means that the attempt finished without an exception, and Failed carries the Throwable as its cause. An enum would be shorter, but it would have nowhere to put the cause, and the discarded exception is exactly the information that is missing today. A sealed class also lets Kotlin callers handle the four cases exhaustively in a when expression.

Attempts can overlap. A user may open a second launch link while the setup from the first is still running, or applyPermissions may run twice. With plain assignments, the older coroutine could finish last and overwrite the status of the newer one. I therefore make Connecting an ordinary class with one instance per attempt and publish the outcome with compareAndSet(attempt, outcome). MutableStateFlow compares with equals, which is identity here, so a superseded attempt cannot write anything.

I considered cancelling the older coroutine instead. That would mean keeping its Job and interrupting initialize or unregisterToken partway, and these lines do not tell me whether either of them tolerates that. Letting the old attempt run to its end, as it does today, and merely ignoring its outcome is the smaller change in behaviour.

handleDeepLink should put the state back to Idle as soon as it stores the new uri. Otherwise a Failed from the previous event would survive into the next entry, and a retry at that moment would use the previous event's token. The reset happens for every link, including one with an empty session id, for which entryAuthEvent is skipped. That fits, because deepLinkUri and the authApiManager fields are overwritten for such a link as well.

For the retry I add retryRealtime(context), which acts only when the current state is Failed and returns whether it started a new attempt. Failed keeps the settings of the attempt that failed, so the retry uses the same token and the same fallback values from appConfig. The context is a parameter because keeping the earlier one in this object could hold on to a finished Activity. Moving from Failed to Connecting also goes through compareAndSet, so two quick taps on a retry button start one attempt, and the second call gets false.

Take an event whose settings have no apiKey, on a device where initialize throws an IllegalStateException. Under the present lines, appConfig.firebaseApiKey is used as the fallback, the exception is caught and dropped, and nothing distinguishes this entry from a successful one. Under the new lines the fallback is the same, but realtimeState goes from Idle to Connecting and then to Failed, with that exception as its cause. If retryRealtime is then called and initialize succeeds, it returns true and the state ends at Ready.

Now take a second event with vcpRealtime already initialized and the custom token "abc", where unregisterToken throws an IOException. At present the exception escapes from the coroutine. With the change, the state becomes Failed with the IOException as its cause, and the coroutine ends normally. In both versions release is called without waiting for any of this, since the launch is still not awaited and merely moves with its body into a private function that the retry shares.

Ready has a limit that I have to state honestly. It says only that the call returned without throwing. If initialize or unregisterToken reports some failures through a return value or completes its work later, those cases would still end as Ready, and that has to be checked in LiveSession. The comment I am moving also mentions restoreFirebase, which performs the same steps. It does not go through the new function, so its result probably never reaches realtimeState, and I say so in the KDoc of the property.

For existing callers little changes. I add no constructor parameter, so the places that build a VcpAuth, in the dependency setup and in several tests, keep compiling, and handleDeepLink and applyPermissions keep their signatures. The one difference in behaviour is that an exception from unregisterToken during entry no longer escapes. Collectors should also know that a StateFlow conflates values, so a very fast attempt may show only its final state and never Connecting.

Tests should pin down the failure path first, with an initialize that throws, expecting Failed with the same exception, and with a throwing unregisterToken on an initialized session, expecting the same. A retry after Failed should return true and reach Ready once the call succeeds, while a retry from Idle, Connecting or Ready should return false and call nothing. The most valuable case is the overlap: start an attempt, hold it, call handleDeepLink with a new link, let the attempt finish, and check that the state is still Idle.

@@ -1,7 +1,8 @@
 /*
  * Drives entry from a launch link. handleDeepLink copies link parameters into authApiManager and
  * starts the auth event call; applyPermissions then loads event settings, sets the video profile,
- * starts realtime setup in the background and hands on to the core manager. The accessors read
+ * starts realtime setup in the background and hands on to the core manager. realtimeState tells how
+ * that setup went, and retryRealtime repeats it after a failure. The accessors read
  * responses cached on authApiManager, so the matching calls must have run first.
  */
 package app.auth
@@ -41,6 +42,34 @@
     val selectedLike = _selectedLike.asStateFlow()
     @JvmField val mutableSelectedLike = _selectedLike
 
+    /**
+     * Progress of the realtime setup started by applyPermissions or retryRealtime. Entry does not
+     * wait for it, so the outcome can arrive before or after onDone. Setup done elsewhere, such as
+     * restoreFirebase, is not reported here.
+     */
+    private val _realtimeState = MutableStateFlow<RealtimeState>(RealtimeState.Idle)
+    val realtimeState = _realtimeState.asStateFlow()
+
+    sealed class RealtimeState {
+        /** No setup has been started for the current launch link. */
+        object Idle : RealtimeState()
+
+        /**
+         * One instance per attempt, compared by identity, so that an attempt which has been
+         * superseded cannot publish its outcome.
+         */
+        class Connecting internal constructor() : RealtimeState()
+
+        /** The last attempt finished without an exception. */
+        object Ready : RealtimeState()
+
+        /** The last attempt threw cause; settings are kept so that a retry uses the same values. */
+        class Failed internal constructor(
+            @JvmField val cause: Throwable,
+            internal val settings: EventsSettingsResponse
+        ) : RealtimeState()
+    }
+
     @JvmField var pendingId = ""
     /**
      * Quality type from the own video output settings; stays 3 when the settings give none.
@@ -61,9 +90,11 @@
     /**
      * Each query parameter name comes from authApiManager, and a missing parameter becomes an
      * empty string; an empty session id skips entryAuthEvent, so onResult is never called.
+     * Every link puts realtimeState back to Idle, because the old outcome belongs to the old link.
      */
     suspend fun handleDeepLink(uri: Uri, onResult: (AuthEventResponse) -> Unit) {
         this.deepLinkUri = uri
+        _realtimeState.value = RealtimeState.Idle
         val handler = ClearKeyUrlAction(this, wb.l_2 { onResult(it); lb.t_2.a })
         authApiManager.authKey = uri.getQueryParameter(authApiManager.sessionIdKey) ?: ""
         authApiManager.lastToken = uri.getQueryParameter(authApiManager.keyKey) ?: ""
@@ -84,29 +115,52 @@
                 2 -> vcpLocalState.setVideoProfile(VideoProfile.VideoProfile640_360_15_400)
                 3 -> vcpLocalState.setVideoProfile(VideoProfile.VideoProfile1280_720_15)
             }
-            // Launched on a new IO scope and not awaited, so the release call below starts without
-            // waiting for realtime setup; these are the same steps as restoreFirebase, but read
-            // from the settings passed in.
-            CoroutineScope(Dispatchers.IO).launch {
-                if (vcpRealtime.initialized.get()) {
-                    vcpRealtime.unregisterToken(settings.eventController.android.customToken)
-                } else {
-                    // Initialization failures are swallowed.
-                    runCatching {
-                        vcpRealtime.initialize(
-                            context = context,
-                            apiKey = settings.eventController.android.apiKey ?: appConfig.firebaseApiKey,
-                            appId = settings.eventController.android.appId ?: appConfig.firebaseAppId,
-                            projectId = settings.eventController.android.projectId ?: appConfig.firebaseProjectId,
-                            customToken = settings.eventController.android.customToken
-                        )
-                    }
-                }
-            }
+            // Not awaited, so the release call below starts without waiting for realtime setup;
+            // a failure shows up in realtimeState only and does not stop the entry.
+            val attempt = RealtimeState.Connecting()
+            _realtimeState.value = attempt
+            launchRealtime(context, settings, attempt)
             // onDone is handed on through EnableDevicesAction, so when it runs depends on that
             // chain rather than on this block.
             authCoreManager.release(AgoraInitializer(authCoreManager, settings.preview.appId, EnableDevicesAction(settings, this, wb.a_2 { onDone(); lb.t_2.a })))
         }
+    }
+
+    /**
+     * Runs on a new IO scope; these are the same steps as restoreFirebase, but read from the
+     * settings passed in. The outcome is published only while attempt is still the current state.
+     */
+    private fun launchRealtime(context: Context, settings: EventsSettingsResponse, attempt: RealtimeState.Connecting) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val failure = runCatching {
+                if (vcpRealtime.initialized.get()) {
+                    vcpRealtime.unregisterToken(settings.eventController.android.customToken)
+                } else {
+                    vcpRealtime.initialize(
+                        context = context,
+                        apiKey = settings.eventController.android.apiKey ?: appConfig.firebaseApiKey,
+                        appId = settings.eventController.android.appId ?: appConfig.firebaseAppId,
+                        projectId = settings.eventController.android.projectId ?: appConfig.firebaseProjectId,
+                        customToken = settings.eventController.android.customToken
+                    )
+                }
+            }.exceptionOrNull()
+            val outcome = if (failure == null) RealtimeState.Ready else RealtimeState.Failed(failure, settings)
+            _realtimeState.compareAndSet(attempt, outcome)
+        }
+    }
+
+    /**
+     * Repeats a failed realtime setup with the settings of the failed attempt. Returns false and
+     * does nothing unless realtimeState is Failed; true means only that a new attempt has started.
+     */
+    fun retryRealtime(context: Context): Boolean {
+        val failed = _realtimeState.value as? RealtimeState.Failed ?: return false
+        val attempt = RealtimeState.Connecting()
+        // Of several simultaneous calls only one gets past this point.
+        if (!_realtimeState.compareAndSet(failed, attempt)) return false
+        launchRealtime(context, failed.settings, attempt)
+        return true
     }
 
     /** Entry with the preparation form: applyPermissions with the nickname; the pulldown values are not sent. */
